Moving between sayings works only through the small next and last buttons in the control bar. The whole screen is one large saying inside a scroll view, yet a sideways swipe across it does nothing. Swiping left should show the next saying and swiping right the last one, behaving exactly like the buttons: the same offline message, the same loading behaviour and the same counter. Up and down scrolling of a long saying must keep working. A short or slow drag must not be taken as a swipe. A swipe that starts on a button must not also click that button.

Today the screen has two ways of moving through the sayings. One is the pair of buttons wired to onNextClick and onLastClick. The other is a long press on those buttons, which goes to the start or the end. Both are small targets at the edge of the screen. The middle of the screen is taken up by the ScrollView that holds the saying. The ScrollView reacts only to vertical drags, so a sideways swipe across the text is simply lost. On a phone a sideways swipe is the gesture people try first.

The two click handlers already hold all the logic a swipe needs. Neither one reads its View argument. onNextClick checks loaded, then checkifonline. It moves the static cursor, updates Joke_id, the background, the text colour, the animation and the counter, and then calls firstJoke. onLastClick does the same in the other direction. So a swipe should not copy any of that. It should call onNextClick(null) or onLastClick(null). The offline path, the "not loaded" path and the first-press-loads-the-saying behaviour then come along unchanged, and the two ways of moving cannot drift apart later.

The harder part is where the gesture is detected. Putting an OnTouchListener on the ScrollView is the obvious option, but the ScrollView intercepts moves for its own scrolling. A listener on the TextView inside it would get only part of the gesture once scrolling starts. I also want the swipe to work over the background image and the counter. So I override dispatchTouchEvent on the activity and feed every event to an android.view.GestureDetector before calling super. The detector sees the whole gesture, and the views below still get the events as before. The ScrollView keeps scrolling as it does today.

The detector uses a small private inner class extending GestureDetector.SimpleOnGestureListener that overrides only onFling. It looks at the travel between the down event and the up event. If the vertical travel is at least as large as the horizontal travel, the fling is a scroll and is ignored, so reading a long saying is not disturbed. The same happens if the horizontal travel is shorter than a minimum distance or the horizontal velocity is below a minimum. Otherwise a negative dx, meaning the finger moved left, calls onNextClick(null), and a positive dx calls onLastClick(null). The direction follows the usual paging convention, where the content slides with the finger.

The thresholds have to hold on every screen density, so the distance is a dp constant, SWIPE_MIN_DISTANCE_DP = 80. onCreate converts it once with getResources().getDisplayMetrics().density, rounding by adding 0.5 before the cast. The velocity limit comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), multiplied by four. The detector's own bare minimum would accept almost any flick, and a lazy sideways nudge while reading should not change the saying. Both values are kept in private int fields so onFling does no arithmetic on resources.

A concrete example: on a screen with density 2.0 the distance limit is (int)(80 * 2.0 + 0.5) = 160 pixels. Take a fling from x = 600 to x = 200 with y going from 500 to 540. Then dx is -400 and dy is 40. The horizontal part dominates and exceeds 160, so with enough speed the next saying is shown. Under the present lines the same motion does nothing, apart from the ScrollView possibly moving 40 pixels. A flick from x = 600 to x = 500 gives dx = -100. That is below 160, so it is ignored under the new lines as well.

The interaction with the buttons needs care. GestureDetector reports onFling while it handles ACTION_UP. If I then passed that same ACTION_UP on to super.dispatchTouchEvent, a swipe that began on the Next or Last button and ended over it would also count as a click. The saying would move twice, or move forward and then back. To prevent this, the listener sets a private swiped flag when it acts. dispatchTouchEvent checks the flag after the detector has seen the event. If it is set on ACTION_UP, it makes a copy with MotionEvent.obtain, changes the copy to ACTION_CANCEL, dispatches the copy, recycles it and returns true. A cancel is the normal way for a parent to take a gesture away from its children. The button leaves its pressed state without clicking, and the ScrollView resets its drag state. The flag is cleared on every ACTION_DOWN, so one swipe cannot leak into the next touch.

I also call setIsLongpressEnabled(false) on the detector. The Next and Last buttons already have their own long press through onLongClick, which starts the Start and End activities. The detector's long-press handling is unused and would only change how it treats a held finger.

onFling can in principle get a null first event when the detector never saw the down. With the detector fed from dispatchTouchEvent that should not happen, but the listener returns false rather than risking a crash in the middle of a touch. Nothing else reads swiped or the threshold fields, so a rejected fling leaves the gesture exactly as it is today.

The gesture covers the whole window, including the AdView. A swipe that happens to cross the banner moves the saying and the banner receives a cancel, which seems the right outcome. A tap on the banner is not a fling, so it still reaches the ad as before. Menus and dialogs are separate windows and are not affected. Before the first saying is loaded, a swipe does what a button press does: onNextClick shows MyConsts.NOT_LOADED and then calls firstJoke, which is how the first press loads a saying today.

Nothing callers rely on changes. The static fields that other classes and the tests touch (Joke_id, Preferences, TV, jokeNumber, BG, loaded, resumeHasRun, adPos) keep their names and meanings. The new state is private, apart from the package-visible distance constant. onNextClick and onLastClick keep their signatures, and their header comments gain a sentence saying a swipe calls them with a null view, so nobody later starts using v inside them without noticing. onSaveInstanceState and onPause are untouched. Nothing new is stored in preferences.

Three imports are needed, all from android.view: GestureDetector, MotionEvent and ViewConfiguration. SimpleOnGestureListener is reached as GestureDetector.SimpleOnGestureListener, so it needs no import of its own. The detector is created in onCreate after the animation array. dispatchTouchEvent only runs once the content view is showing, so the detector is never used before it exists.

A test should pin down several cases. A fast leftward fling on a loaded activity changes Joke_id to the next row, exactly as onNextClick does. A rightward fling moves back. A mostly vertical fling and a sideways flick shorter than the dp limit leave Joke_id and the text unchanged. With the network reported offline, a swipe shows MyConsts.NO_WEB just as the button does. Finally, a fling that starts on the Next button moves only one saying forward, which shows the cancelled release did not also click.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -92,6 +95,28 @@
     static Animation[] animArray;
 
     private AdView mAdView;
+
+    /**
+     * Shortest horizontal travel, in density independent pixels, that counts as a swipe between
+     * sayings. Anything shorter is left to the buttons and the scroll view.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches every touch on the screen for a sideways fling. Swiping left shows the next saying,
+     * swiping right the last one, exactly as the buttons do.
+     */
+    private GestureDetector swipeDetector;
+
+    // thresholds in real pixels, worked out once in onCreate
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
+     * Set by the detector when the touch that is ending turned out to be a swipe, so the release
+     * is kept from the view under the finger.
+     */
+    private boolean swiped;
 
     // Called when the activity is first created.
     @SuppressWarnings("deprecation")
@@ -247,6 +272,21 @@
         animArray[7] = fromBottom;
         animArray[8] = fromLeft;
 
+        /** SWIPE BETWEEN SAYINGS **********************************************/
+        // -------------------------------------
+
+        // turn the dp distance into pixels for this screen
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        // a slow drag is a scroll or a press, not a swipe
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        // the buttons have their own long press, the detector must not add another
+        swipeDetector.setIsLongpressEnabled(false);
+
 
     }
 
@@ -315,6 +355,35 @@
         // scroll the scroll view to top
         SV.fullScroll(ScrollView.FOCUS_UP);
 
+    }
+
+    /** SWIPE METHODS **********************************************************/
+    // -------------------------------------
+
+    /**
+     * Lets the swipe detector see each touch before the scroll view and the buttons do, since the
+     * scroll view would otherwise take the whole gesture for itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // a new touch starts with no swipe
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            swiped = false;
+
+        swipeDetector.onTouchEvent(ev);
+
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // the release belonged to a swipe; cancel it for the view under the finger so a
+            // button pressed at the start of the swipe does not click as well
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -430,6 +499,8 @@
 
     /** ON NEXT BUTTON CLICK ***********************************************/
     // -------------------------------------
+
+    // A swipe to the left calls this too, with a null view; v is not used.
 
     public void onNextClick(View v) {
 
@@ -486,6 +557,8 @@
 
     /** ON BACK BUTTON CLICK ***********************************************/
     // -------------------------------------
+
+    // A swipe to the right calls this too, with a null view; v is not used.
 
     public void onLastClick(View v) {
         if (loaded) {
@@ -702,6 +775,44 @@
         // Returning true consumes the press, so no ordinary click follows it.
         return true;
 
+    }
+
+    /**
+     * Turns a sideways fling into a move to the next or last saying. Mostly vertical flings are
+     * left alone so the scroll view can still scroll a long saying.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+
+            // without both ends of the gesture there is nothing to measure
+            if (e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // more up and down than sideways is a scroll, not a swipe
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+
+            // too short or too slow to be meant as a swipe
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+
+            swiped = true;
+
+            // finger moving left brings in the next saying, moving right the last one
+            if (dx < 0)
+                onNextClick(null);
+            else
+                onLastClick(null);
+
+            return true;
+        }
     }
 
     /**
